Renaming a layer can only be committed, never abandoned. Once the name field is open, Done, Enter, losing focus or touching elsewhere all save whatever was typed. A user with a hardware keyboard who starts a rename by mistake has to retype the old name. Pressing Escape during a rename should close the field and keep the layer's existing name.

A rename starts when showKeyboardForName makes mNameEdit visible, enabled and focused. It ends only through hideKeyboardForName, which always calls nameChanged. nameChanged copies any non-empty text from mNameEdit into mNameView and stores it through LayerEditorDelegate.setName. The editor action listener reacts only to IME_ACTION_SEARCH, IME_ACTION_DONE and an Enter key-down. The focus listener commits on focus loss. So every way out of the field saves the typed text, and nothing handles Escape.

The smallest way to cancel is to put the current name back into the edit field before ending the edit the normal way. While a rename runs, mNameView still holds the last committed name, because updateWidgetStatus and nameChanged are what write it. Copying mNameView's text into mNameEdit and then calling hideKeyboardForName reuses the whole teardown: hiding the keyboard, clearing focus, releasing the editor lock, restoring the overlay and invalidating the main view.

I considered a "cancelled" flag that nameChanged would check to skip the save. That would spread state across three methods and would need to be reset correctly on every path, including the re-entrant call from the focus listener. Restoring the text avoids all of that. Its one visible side effect is that nameChanged still calls setName with the unchanged name and still sends the modified signal. The modified signal matches what an empty entry already sends today, though an empty entry does not call setName, and the modified listener on LayerListPanel already copes with it.

I will put the logic in a public cancelNameEdit method that mirrors hideKeyboardForName's contract. It returns false and does nothing when mNameEdit is null (underlay and background rows) or not visible, and otherwise returns what hideKeyboardForName returns. That way LayerListPanel, which already calls hideKeyboardForName on each element, could later cancel the same way. A key listener on mNameEdit calls it for KEYCODE_ESCAPE on ACTION_DOWN and leaves every other key to the normal handling, so typing, Enter and the editor actions behave as before. Back is deliberately left out. While the soft keyboard is up, the input method takes Back to close itself before a view key listener would see it.

Edge cases. The focus listener fires during clearFocus inside hideKeyboardForName, but the field is already GONE by then, so the nested call does nothing. Escape pressed when the field is hidden cannot reach mNameEdit, because the field is disabled and unfocusable. Example: the layer is named "Layer 1" and the user types "Sketch". Under the present lines, Escape does nothing special, and a later tap elsewhere stores "Sketch". Under the new lines, Escape resets the field to "Layer 1", ends the edit, and setName receives "Layer 1". A test should pin down that the delegate name is unchanged after Escape. It should also check that Enter after typing "Sketch" still stores "Sketch".

@@ -395,6 +395,20 @@
     }
 
     /**
+     * Abandons a rename that is in progress: the edit field is reset to the name shown in the
+     * display field and the edit then ends through hideKeyboardForName, so the stored name stays
+     * as it was (the modified signal is still sent). Returns false and changes nothing when the
+     * edit field is missing or not visible.
+     */
+    public boolean cancelNameEdit() {
+        if (mNameEdit != null && mNameEdit.getVisibility() == VISIBLE) {
+            mNameEdit.setText(mNameView.getText());
+            return hideKeyboardForName();
+        }
+        return false;
+    }
+
+    /**
      * Builds the child views for the row's form and wires up their listeners. The order of the
      * addView calls sets the drawing order, since later children draw over earlier ones. That is
      * why the background image comes first and each transparent overlay comes after the view it
@@ -574,6 +588,19 @@
                 }
             });
 
+            mNameEdit.setOnKeyListener(new View.OnKeyListener() {
+
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Escape abandons the rename and keeps the stored name; every other key goes
+                    // on to the field's normal handling.
+                    if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return cancelNameEdit();
+                    }
+                    return false;
+                }
+            });
+
             mNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                 @Override
